Binding a subscription feed row happens in one long function that mixes images, texts, thumbnail, padding and click handling. What a deleted article looks like is spread over many separate validity checks, so changing one area of the row means reading all of it. Please reorganise the binding so that each area of the row is handled in one place, and valid and deleted article text are easy to tell apart. A recycled row that now shows a deleted article must also stop holding the header click listeners of the article it showed before. Everything else should look and behave as today.

At present `bind` does everything a feed row needs in one body. It starts with a local `defaultPadding` of 24, and that value is not used until the `setPadding` calls near the end. In between come the avatar, the cafe name, the type label, the nickname, the date and comment count, the title and content, and the thumbnail. The click handlers come last. To change one of these areas I have to read past all the others to be sure that no local value is shared.

The deleted state is the hardest part to follow. `item.isValid` decides the title text, `titleText.isEnabled`, the content text, `contentText.isEnabled`, the `isThumbnail` flag, the two nickname visibility calls and the header clicks. For title and content alone there are four separate checks in a row, one of them with an `ifEmpty` nested in its valid branch. Nothing in the code states in one spot what a deleted article looks like, so someone changing that look can easily miss a piece.

There is also a real leftover in the click handling. When a valid article is bound, `cafeNameText` and `typeText` get listeners that capture that item, and a non-friend avatar gets one too. When the same row is later bound to an invalid item, the else branch only sets `isClickable` to false. The old listeners stay attached and still point at the previous article. The friend branch just above does clear the avatar listener with `setOnClickListener(null)`, so the two ways of turning a header tap off do not agree.

A finger tap does not reach those leftover listeners, because a `View` that is not clickable does not turn a touch into a click. A direct `performClick`, however, does not look at the clickable flag and calls whatever listener is set. The row also keeps a reference to the old item for as long as it shows the deleted one. The harm is small today, but it depends on one flag staying false.

I want to keep `bind` as the entry point and turn its body into a short list of calls, one per area of the row. The adapter calls `bind` with an `ArticleFeedItem` and a position, and builds the holder with `create`, so both have to keep their signatures. Another caller reads `binding.thumbnailPlaceholder` from the holder, so `binding` stays a public field. The new functions are all private.

The code suggests another way out: compute a small state object for the row and apply it to the views afterwards. I decide against it. The title of a deleted article is built with `CafeTextBuilder` and a drawable, and several texts come from `itemView.context`, so such an object would either carry a context or hold half-resolved values. That is a lot of machinery for a row that is only bound here. Plain private functions on the holder give the separation without it.

One value is truly shared between areas, namely `isThumbnail`. It sets the line cap of the content, the visibility of `thumbnailLayout` and the bottom padding. I compute it once at the top of `bind` with the same condition as now, valid and a non-empty thumbnail URL, and pass it to the functions that need it. If each function worked it out again, the padding and the thumbnail could drift apart.

For title and content I split by state instead of by view. `bindArticleText` sets the plain title, the content or its default message, both views enabled, and a cap of two lines with a thumbnail or four without. `bindDeletedText` sets the trash icon with the title, the deleted message, both views disabled, and a cap of four lines. Four is what the present code gives as well, because `isThumbnail` is never true for an invalid item. Both functions write the same five properties, which matters because either one may follow the other on a recycled row.

The padding shrinks to two values and a single `setPadding` call. Take a valid item with a thumbnail at position 0. The present code takes the first branch and sets the top to `dp2px(16)` and the bottom to 0. The new code gets `dp2px(16)` for `top` because the position is 0, and 0 for `bottom` because of the thumbnail. For a deleted item at position 3, both versions give `dp2px(24)` at the top and at the bottom.

For the header taps I add one helper, `setHeaderClick`, which takes a view, a condition and the action. When the condition holds, it sets the listener, and that alone makes the view clickable, so the explicit `isClickable = true` on the avatar is no longer needed. When it does not hold, it sets the listener to null and then `isClickable` to false. The order is important, because `setOnClickListener` switches clickable on even when it receives null. The avatar condition becomes valid and not friend, which covers the present nested branches in one expression.

Here is the leftover case with values. A row first shows a valid board article with `grpCode` "A" and is then bound to a deleted article with `grpCode` "B". Under the present lines `cafeNameText` ends up not clickable, but its listener still calls `onCafeInfoClick("A")` if something triggers it directly. Under the new lines the second bind leaves `cafeNameText`, `typeText` and `profileImage` with no listener and not clickable. If the row is then reused for a valid article "C", fresh listeners for "C" are set and the views are clickable again.

Some things I deliberately leave alone. The present code marks `nickNameText` as not clickable only for invalid items and never sets the flag back, so I keep exactly that condition and do not guess at what the layout defines. The more menu and the row tap stay wired for every item, including deleted ones. The toast for types that are not boards stays in the type label's action. The areas also run in the same order as before.

A test on the holder should first pin the recycled case: bind a valid non-friend item, then a deleted one, and check that `hasOnClickListeners` is false for the avatar, the cafe name and the type label, and that `performClick` on them does not reach the presenter. A friend item should leave only the avatar without a listener. Binding a valid item again after the deleted one should restore the taps with the new item's codes.

Beyond that, the test should cover valid to deleted and back for the text area, checking text, enabled state and line cap each time, plus the four combinations of first or later row and with or without a thumbnail for the padding. The header comment and the comment on `bind` also need to change, since the first describes a single pass through the row, the second only explains `position`, and they should describe one function per area instead. The only new import is `android.view.View`, for the helper's parameter.

@@ -1,9 +1,10 @@
 /*
  * Binds one article entry of the subscription feed into a RecyclerView row and sends taps on it to
- * a FeedPresenter. create inflates the row's binding, and bind then fills the profile image,
- * names, type label, date, comment count, title, content and optional thumbnail before setting
- * padding and click handlers. Rows are recycled, so most view states are set in both branches
- * rather than left over from a previous item. The more menu hands its two actions to a
+ * a FeedPresenter. create inflates the row's binding, and bind then calls one function per area of
+ * the row: profile image, cafe name and type label, writer, date and comment count, title and
+ * content, optional thumbnail, padding and click handlers. Rows are recycled, so most view states
+ * are set on every bind rather than left over from a previous item. The more menu hands its two
+ * actions to a
  * FeedItemClickListener built from this holder and the item.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import net.daum.android.cafe.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +56,25 @@
     }
 
     /**
-     * position only affects the top padding: the first row gets 16dp instead of 24dp.
+     * Fills the row area by area. position only affects the top padding: the first row gets 16dp
+     * instead of 24dp.
      */
     fun bind(item: FeedEntry.ArticleFeedItem, position: Int) {
-        val defaultPadding = 24
+        // A thumbnail is shown only for valid items with a non-empty URL; this flag also sets the
+        // content line cap and the bottom padding, so it is worked out once for all of them.
+        val isThumbnail = item.isValid && item.thumbnail.isNotEmpty()
+
+        bindProfileImage(item)
+        bindSource(item)
+        bindWriter(item)
+        bindDateAndCommentCount(item)
+        if (item.isValid) bindArticleText(item, isThumbnail) else bindDeletedText(item)
+        bindThumbnail(item, isThumbnail)
+        bindPadding(position, isThumbnail)
+        bindClicks(item)
+    }
+
+    private fun bindProfileImage(item: FeedEntry.ArticleFeedItem) {
         // Friend-type items show the writer's avatar and all others show the cafe's; an empty URL
         // falls back to the default circle drawable, which also replaces any image left from a
         // recycled row.
@@ -69,7 +86,12 @@
         } else {
             binding.profileImage.setImageResource(R.drawable.img_default_98_cafe_circle)
         }
-
+    }
+
+    /**
+     * The cafe name and the label of what brought the item into the feed.
+     */
+    private fun bindSource(item: FeedEntry.ArticleFeedItem) {
         binding.cafeNameText.text = item.cafeName
 
         // Keyword items show their keyword and board items their board name with full-width spaces
@@ -81,7 +103,9 @@
             else -> subscribeTypes[item.type.ordinal]
         }
         binding.typeText.setText(type)
-
+    }
+
+    private fun bindWriter(item: FeedEntry.ArticleFeedItem) {
         // When the item is not valid, the nickname is hidden but keeps its space while the
         // separating dot is removed entirely.
         binding.nickNameText.setVisibleOrInVisible(item.isValid)
@@ -91,30 +115,42 @@
         } else {
             binding.nickNameText.text = itemView.context.getString(R.string.ArticleItem_text_anonymous)
         }
-
+    }
+
+    private fun bindDateAndCommentCount(item: FeedEntry.ArticleFeedItem) {
         binding.dateText.text = DateUtil.formatTimeline(itemView.context, Date(item.regdttm))
         // The count is grouped by thousands before going into the template, e.g. 12345 becomes
         // 12,345 (the separator follows the default locale).
         binding.commentText.text =
             CafeTextUtils.getTemplateMessage(itemView.context, R.string.subscribe_content_comment, DecimalFormat("#,###").format(item.commentCount))
-
-        // Invalid items keep their title, prefixed with a trash icon; their content becomes the
-        // deleted-content message, while valid items with empty content show a default message.
+    }
+
+    /**
+     * Title and content of a valid item; empty content shows a default message. Sets the same
+     * properties as bindDeletedText, because either may follow the other on a recycled row.
+     */
+    private fun bindArticleText(item: FeedEntry.ArticleFeedItem, isThumbnail: Boolean) {
+        binding.titleText.text = item.title
+        binding.titleText.isEnabled = true
+        binding.contentText.text = item.content.ifEmpty { itemView.context.getString(R.string.subscribe_content_default) }
+        binding.contentText.isEnabled = true
+        binding.contentText.maxLines = if (isThumbnail) 2 else 4
+    }
+
+    /**
+     * Invalid items keep their title, prefixed with a trash icon; their content becomes the
+     * deleted-content message. They never have a thumbnail, so the line cap is always 4.
+     */
+    private fun bindDeletedText(item: FeedEntry.ArticleFeedItem) {
         binding.titleText.text =
-            if (item.isValid) item.title else CafeTextBuilder().appendVerticalCenteredIcon(itemView.context, R.drawable.ic_24_trash).append(item.title).build()
-        binding.titleText.isEnabled = item.isValid
-        val content =
-            if (item.isValid) item.content.ifEmpty { itemView.context.getString(R.string.subscribe_content_default) } else itemView.context.getString(
-                R.string.subscribe_content_deleted
-            )
-        binding.contentText.text = content
-        binding.contentText.isEnabled = item.isValid
-
-
-        // A thumbnail is shown only for valid items with a non-empty URL; this flag also sets the
-        // content line cap and the bottom padding further down.
-        val isThumbnail = item.isValid && item.thumbnail.isNotEmpty()
-        binding.contentText.maxLines = if (isThumbnail) 2 else 4
+            CafeTextBuilder().appendVerticalCenteredIcon(itemView.context, R.drawable.ic_24_trash).append(item.title).build()
+        binding.titleText.isEnabled = false
+        binding.contentText.text = itemView.context.getString(R.string.subscribe_content_deleted)
+        binding.contentText.isEnabled = false
+        binding.contentText.maxLines = 4
+    }
+
+    private fun bindThumbnail(item: FeedEntry.ArticleFeedItem, isThumbnail: Boolean) {
         binding.thumbnailLayout.setVisibleOrGone(isThumbnail)
 
         if (isThumbnail) {
@@ -145,48 +181,47 @@
             // "3".
             binding.addFileCountText.setVisibleOrGone(addFileCount > 1)
         }
-
+    }
+
+    private fun bindPadding(position: Int, isThumbnail: Boolean) {
         // Top padding is 16dp for the first row and 24dp otherwise; bottom padding is 24dp unless
         // a thumbnail is shown, in which case it is 0.
-        if (position == 0) {
-            itemView.setPadding(0, DensityUtil.dp2px(16), 0, if (isThumbnail) 0 else DensityUtil.dp2px(defaultPadding))
-        } else {
-            itemView.setPadding(0, DensityUtil.dp2px(defaultPadding), 0, if (isThumbnail) 0 else DensityUtil.dp2px(defaultPadding))
-        }
-
-
-        // Only valid items get header click handlers; for friend items the profile listener is
-        // cleared, so only non-friend avatars open user info.
-        if (item.isValid) {
-            if (item.type.isFriend()) {
-                binding.profileImage.setOnClickListener(null)
-                binding.profileImage.isClickable = false
-            } else {
-                binding.profileImage.isClickable = true
-                binding.profileImage.setOnClickListener {
-                    // Opens the member's profile in the item's cafe.
-                    listener.onUserInfoClick(item.grpCode, item.userId)
-                }
-            }
-            binding.cafeNameText.setOnClickListener { listener.onCafeInfoClick(item.grpCode) }
-            binding.typeText.setOnClickListener {
-                // Only board items open their board; other types show the private-feed toast.
-                if (item.type.isBoard()) {
-                    listener.onBoardNameClick(item.grpCode, item.fldId)
-                } else ToastUtil.showToast(itemView.context, R.string.feed_private_message)
-            }
-        } else {
-            // Invalid items get no new header listeners; their header views are only marked
-            // non-clickable.
-            binding.profileImage.isClickable = false
-            binding.cafeNameText.isClickable = false
-            binding.typeText.isClickable = false
-            binding.nickNameText.isClickable = false
-        }
+        val top = DensityUtil.dp2px(if (position == 0) 16 else 24)
+        val bottom = if (isThumbnail) 0 else DensityUtil.dp2px(24)
+        itemView.setPadding(0, top, 0, bottom)
+    }
+
+    private fun bindClicks(item: FeedEntry.ArticleFeedItem) {
+        // Header taps work only on valid items, and only non-friend avatars open user info.
+        setHeaderClick(binding.profileImage, item.isValid && !item.type.isFriend()) {
+            // Opens the member's profile in the item's cafe.
+            listener.onUserInfoClick(item.grpCode, item.userId)
+        }
+        setHeaderClick(binding.cafeNameText, item.isValid) { listener.onCafeInfoClick(item.grpCode) }
+        setHeaderClick(binding.typeText, item.isValid) {
+            // Only board items open their board; other types show the private-feed toast.
+            if (item.type.isBoard()) {
+                listener.onBoardNameClick(item.grpCode, item.fldId)
+            } else ToastUtil.showToast(itemView.context, R.string.feed_private_message)
+        }
+        if (!item.isValid) binding.nickNameText.isClickable = false
         // The more menu and the row tap are wired for every item, valid or not.
         binding.moreImage.setOnClickListener { showMoreMenu(item) }
         itemView.setOnClickListener {
             listener.onClick(false, item.grpCode, item.fldId, item.dataId, "", item.type, item.keyword)
+        }
+    }
+
+    /**
+     * Wires a header view to onTap, or drops the listener a previous item left on a recycled row.
+     */
+    private fun setHeaderClick(view: View, enabled: Boolean, onTap: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
